The enterprise service tests only ever make one booking, and several checks are weaker than they look. If two bookings got mixed up or one overwrote the other, nothing would fail. Reopening a booking checks the address and time but not the service or the booker's name. The cancel test never shows the status was anything but "已取消" before cancelling. The blank-name test does not check that the form and the detail page stay open. The suite should catch all of these, and the booking steps should not have to be copied into every new case.

Today bookAServiceThenCancelIt does everything inline. It opens the catalogue through openBookkeeping, taps the appointment button and follows to the form. It then checks the service name and the prefilled "林晓", types an address and a start time, and submits. Next it waits for the form to finish, checks the "预约成功" toast and that the detail page is finishing, follows to my business bookings, opens the single row, and cancels. aBookingNeedsAName repeats the first three of those steps word for word. Any further booking test would need a second copy of the whole form-filling block. That is the main reason I want the booking flow in one place first.

I will add a private helper that takes an address and a start time. It runs the whole booking from a fresh catalogue, keeps every assertion the current test makes along the way, and returns the OEReserveBusinessListActivity that the successful booking opens. The assertions stay the same: the service name "代理记账" on the form, the prefilled "林晓", the "预约成功" toast and the finishing detail page. Only the typed values become parameters. The comments about the prefilled name and about a booking finishing both screens move into the helper with the code they describe.

A second, smaller helper covers reopening a stored booking. It takes the bookings list and a row index, clicks that row, follows to the EnterpriseServiceAppointmentActivity, asserts the "type" extra is "2", and returns the form. That check used to sit in the middle of the cancel test with a comment that also promised the address and time. I split the comment: the part about type "2" goes with the helper, and the test keeps a comment about what the reopened form shows.

With those in place, the cancel test becomes shorter and gets stricter. After reopening, it now also checks that name_tv shows "代理记账" and that the name field shows "林晓". That is the saved service and booker, not just the address and time. Before cancelling, it asserts with assertFalse that the row's reserveStatus is not "已取消". Without that, the last wait would pass even if a new booking were listed as cancelled from the start, and the test would prove nothing about the cancel reaching the list.

The real gap is that only one booking ever exists. A list showing the same row twice, or a form always loading the newest booking's data, would pass every current check. The new test books twice: first "创新大厦12层" at "2030-06-01 15:30", then "科技园3号楼" at "2030-06-02 09:00". It keeps the list returned by the second booking and waits for two rows. Each row must name "代理记账". It opens each row in turn and joins the address and time shown on the form into one string.

I compare those strings as a set against the two expected pairs. I do not assert row 0 is one and row 1 the other, because nothing in the file says which order the server returns bookings in. A set keeps the test from depending on that order while still catching a swapped or duplicated booking. Joining address and time into one string also catches a form that shows one booking's address with the other's time. Two separate sets would miss that.

For the example, the present code can only ever see a single row holding "创新大厦12层" and "2030-06-01 15:30". Under the new test the collected set must equal {"创新大厦12层 2030-06-01 15:30", "科技园3号楼 2030-06-02 09:00"}. If both rows opened the newer booking, the set would be just {"科技园3号楼 2030-06-02 09:00"} and the assertion would fail. If the list held the first booking twice, rows(rv) would still be 2, but the set would shrink to the first pair and fail too.

The second test reopens two rows from the same list, so it calls follow on that list twice. I expect follow to take the next started activity each time, as Robolectric's getNextStartedActivity does, so the second call sees the second form and not the first again. That still has to be checked against Screens. If follow only peeked, both iterations would get the same intent and the set check would fail loudly, not pass by mistake.

Each test still starts from its own catalogue, and I rely on StandIn being reset between tests, as the existing tests already do. Otherwise bookAServiceThenCancelIt could not expect exactly one row. Inside the new test the first booking's list stays open while the second booking runs. That is harmless, because the test only reads the list the second booking returns.

The blank-name test keeps its toast and no-started-activity checks. It also asserts with assertFalse that neither the form nor the detail page is finishing. Today it would not notice if the screen closed itself after showing the toast, and losing the form would lose what the user typed. I leave this test's own inline steps alone: it needs the form before submitting, which the booking helper does not hand back.

The imports grow by assertFalse and by java.util Arrays, HashSet and Set for the comparison, all standard library. The header comment lists what the tests check, so it gains a sentence about two bookings being kept apart. Otherwise it would be out of date.

Nothing outside this test class changes. The helpers are private, no production code is touched, and no existing assertion is removed or loosened. Every check the old cancel test made still runs, now either in the booking helper, the reopening helper, or the test body itself.

@@ -3,12 +3,14 @@
  * tests use them, start builds a screen from an intent, follow opens the screen that a given
  * activity started, confirm accepts a dialog, and returnTo hands one screen's result to another.
  * The tests check that a banner opens a web page with its URL, and that a service can be booked
- * and then cancelled from my business bookings. They also check that a blank name stops a booking
- * before anything is started.
+ * and then cancelled from my business bookings, and that two bookings of the same service each keep
+ * their own address and time. They also check that a blank name stops a booking before anything is
+ * started and leaves the form open.
  */
 package com.daltavik.android.officeasy.ui.EnterpriseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnterpriseServiceTest extends Screens {
 
@@ -53,6 +59,38 @@
         return detail;
     }
 
+    /**
+     * Books the first service from a fresh catalogue with the given address and start time, then
+     * returns my business bookings, which a successful booking opens.
+     */
+    private OEReserveBusinessListActivity bookBookkeeping(String address, String from) {
+        EnterpriseServiceDetailActivity detail = openBookkeeping();
+        detail.findViewById(R.id.appointment_btn).performClick();
+        EnterpriseServiceAppointmentActivity book = follow(detail, EnterpriseServiceAppointmentActivity.class);
+        assertEquals("代理记账", text(book, R.id.name_tv));
+        // The name comes prefilled from the signed-in account. The address and start time are
+        // typed in next.
+        assertEquals("林晓", text(book, R.id.enterprise_service_username_et));
+        ((EditText) book.findViewById(R.id.enterprise_service_address_et)).setText(address);
+        ((TextView) book.findViewById(R.id.enterprise_service_from_tv)).setText(from);
+        book.findViewById(R.id.appointment_btn).performClick();
+        StandIn.await(book::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // A successful booking finishes both the form and the detail page behind it.
+        assertTrue(detail.isFinishing());
+        return follow(book, OEReserveBusinessListActivity.class);
+    }
+
+    /** Opens the stored booking in the given row of my business bookings. */
+    private EnterpriseServiceAppointmentActivity openBooking(OEReserveBusinessListActivity mine, int index) {
+        RecyclerView rv = mine.findViewById(R.id.myReserveBusinessListRv);
+        row(rv, index).performClick();
+        EnterpriseServiceAppointmentActivity view = follow(mine, EnterpriseServiceAppointmentActivity.class);
+        // Reopening a stored booking uses type "2".
+        assertEquals("2", view.getIntent().getStringExtra("type"));
+        return view;
+    }
+
     @Test
     public void bannersOpenTheirPage() {
         EnterpriseServiceListActivity list = start(EnterpriseServiceListActivity.class, new Intent().putExtra("title", "商务直通车"));
@@ -69,31 +107,17 @@
 
     @Test
     public void bookAServiceThenCancelIt() {
-        EnterpriseServiceDetailActivity detail = openBookkeeping();
-        detail.findViewById(R.id.appointment_btn).performClick();
-        EnterpriseServiceAppointmentActivity book = follow(detail, EnterpriseServiceAppointmentActivity.class);
-        assertEquals("代理记账", text(book, R.id.name_tv));
-        // The name comes prefilled from the signed-in account. The address and start time are
-        // typed in next.
-        assertEquals("林晓", text(book, R.id.enterprise_service_username_et));
-        ((EditText) book.findViewById(R.id.enterprise_service_address_et)).setText("创新大厦12层");
-        ((TextView) book.findViewById(R.id.enterprise_service_from_tv)).setText("2030-06-01 15:30");
-        book.findViewById(R.id.appointment_btn).performClick();
-        StandIn.await(book::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // A successful booking finishes both the form and the detail page behind it.
-        assertTrue(detail.isFinishing());
-
-        OEReserveBusinessListActivity mine = follow(book, OEReserveBusinessListActivity.class);
+        OEReserveBusinessListActivity mine = bookBookkeeping("创新大厦12层", "2030-06-01 15:30");
         RecyclerView rv = mine.findViewById(R.id.myReserveBusinessListRv);
         StandIn.await(() -> rows(rv) == 1);
         assertEquals("代理记账", text(row(rv, 0), R.id.serviceName));
         assertEquals("财税服务", text(row(rv, 0), R.id.serviceParentName));
-        row(rv, 0).performClick();
-        EnterpriseServiceAppointmentActivity view = follow(mine, EnterpriseServiceAppointmentActivity.class);
-        // Reopening a stored booking uses type "2". The form then shows the saved address and time
-        // again.
-        assertEquals("2", view.getIntent().getStringExtra("type"));
+        // A fresh booking must not already read as cancelled, or the final wait would prove nothing.
+        assertFalse("已取消".equals(text(row(rv, 0), R.id.reserveStatus)));
+        EnterpriseServiceAppointmentActivity view = openBooking(mine, 0);
+        // The form shows the saved service, name, address and time again.
+        assertEquals("代理记账", text(view, R.id.name_tv));
+        assertEquals("林晓", text(view, R.id.enterprise_service_username_et));
         assertEquals("创新大厦12层", text(view, R.id.enterprise_service_address_et));
         assertEquals("2030-06-01 15:30", text(view, R.id.enterprise_service_from_tv));
         view.findViewById(R.id.cancel_btn).performClick();
@@ -107,6 +131,23 @@
     }
 
     @Test
+    public void eachBookingKeepsItsOwnDetails() {
+        bookBookkeeping("创新大厦12层", "2030-06-01 15:30");
+        OEReserveBusinessListActivity mine = bookBookkeeping("科技园3号楼", "2030-06-02 09:00");
+        RecyclerView rv = mine.findViewById(R.id.myReserveBusinessListRv);
+        StandIn.await(() -> rows(rv) == 2);
+        // The server's order is not fixed, so each reopened booking's address and time are
+        // collected as a pair and compared without regard to row order.
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("代理记账", text(row(rv, i), R.id.serviceName));
+            EnterpriseServiceAppointmentActivity view = openBooking(mine, i);
+            saved.add(text(view, R.id.enterprise_service_address_et) + " " + text(view, R.id.enterprise_service_from_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("创新大厦12层 2030-06-01 15:30", "科技园3号楼 2030-06-02 09:00")), saved);
+    }
+
+    @Test
     public void aBookingNeedsAName() {
         EnterpriseServiceDetailActivity detail = openBookkeeping();
         detail.findViewById(R.id.appointment_btn).performClick();
@@ -116,5 +157,8 @@
         assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
         // No screen is started, which shows the booking was never sent.
         assertNull(shadowOf(book).getNextStartedActivity());
+        // The form and the detail page behind it both stay open so the name can be filled in.
+        assertFalse(book.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 }
